The activity banner on the floating layer home page only ever shows the first activity in the list it receives. Every other activity stays out of sight unless the user opens the "more" page. The banner should show the activities in list order, moving on every five seconds and returning to the first after the last. It should not move on while it is hidden or being pressed, and a tap must open the activity on display and clear that activity's red dot. With a single activity the banner should look as it does today, and exposure reports must not multiply.

The banner is filled by loadActivityInfo. It receives the whole list of activities, but after the empty check it reads activityList[0] and uses nothing else. The title, the cover and mActivityLink all come from that one bean. Any further activity has been delivered to the page and is simply ignored here, so the need is for a display that uses the rest of the list, not for more data.

The click side is built on the same assumption. onClickActivity clears the red dot state for index 0, reads authCheck from viewModel.getActivityList()[0], and opens mActivityLink. These three agree only because the banner never leaves the first entry. If I rotated the title and cover alone, a tap on the second activity would clear the wrong dot and could send the wrong login flag. Display and click therefore have to share one position.

Take three activities whose links are "a", "b" and "c". Today the banner shows the first for as long as the page lives, and a tap passes "a" and clears index 0. With rotation, the first is shown at once, the second after 5000 ms and the third after another 5000 ms. A tap during the second period passes "b", clears index 1 and takes authCheck from index 1. After the third, (2 + 1) % 3 gives 0 and the cycle starts again.

With a list of one, nothing should change on screen. showActivity(0) draws the same title and cover as now and stores the same link. startActivityRotation schedules nothing, because it requires more than one entry. A tap still uses index 0, so the common small case keeps its present look and does not pay for a timer.

I considered replacing the banner with a pager or a horizontal list. That would need layout work and an adapter, and the click wiring of the cover and title would have to move into it. The existing cover and title views can show any bean, so redrawing them in place is the smaller step. The drawing code moves into showActivity, which records the index and the link together, so the two cannot drift apart.

For timing I use postDelayed on mActivityLayout instead of a separate Handler or a coroutine loop. The callback then runs on the UI thread and is tied to the view it changes. Once the view is detached, a newly posted callback waits until the view is attached again, so a page that leaves the window does not keep ticking. It also needs no new import and no assumption about how the page's coroutine helpers are cancelled.

Detaching has a catch, though. removeCallbacks on a detached view cannot reach a callback that was queued while it was attached, so a second schedule could end up running beside the first and double the pace. That is why the task does not repost itself directly. It calls startActivityRotation, which removes whatever is pending before posting one callback. Whichever task fires first leaves a single one behind.

The banner must not advance while nobody can see it. canRotateActivity checks isShown on mActivityLayout, which is false when the view or any ancestor is not visible, and also when it is detached. If collapsing the layer hides the views, which is probably how it works, the position holds until the layer is opened again. The tick itself goes on in that case, but it does nothing beyond the check and rescheduling.

A press deserves the same care. If the content changes between finger down and finger up, the user opens something other than what they aimed at. So the banner also stays put while the cover or the title reports isPressed. Inside a scrolling parent the pressed state sets in after a short platform delay, so a very narrow window remains at the start of a touch. I accept that, because closing it would mean handling raw touch events.

When the list is empty or the section is switched off, the layout is hidden as before, and now the rotation also stops. I empty mActivityList there as well, so a stray callback finds fewer than two entries and schedules nothing more. When activities do arrive, the banner begins again at the first one, which is what every load shows today. I keep a copy made with toList, so that later changes to the caller's list cannot invalidate the index.

Reading the view model by position needs a little more caution than before. Its list could shrink between a redraw and a tap, and an index of 2 is easier to invalidate than 0. I use getOrNull with mActivityIndex, clear the dot only if an entry exists, and treat a missing entry as not requiring login. For an empty list this means the tap goes on to the stored link, where the [0] lookup would throw. The match still relies on both lists having the same order, which is probably so and worth checking in the view model.

Exposure reporting stays where it is, in loadActivityInfo, and showActivity reports nothing. As the present comment says, those reports run only while mIsNeedLoadData is true. Reporting on each rotation would turn one visit into a stream of events and distort the existing figures. The red dot check in loadActivityInfo also stays as it is, since it depends on the view model's count and not on which activity is displayed.

onDestroy has to end the rotation, because a pending callback holds the page until it fires. It stops the task and empties the list, and mActivityLayout is still set at that point because the other view fields are left alone there. The constructor and the signature of loadActivityInfo do not change, so GCJointFloatingLayer can go on creating the page with FloatingHomePage(this, viewModel).

Tests should pin the order first: three activities appear as first, second, third and first again at 5000 ms steps, and a single activity never schedules a redraw. A tap on the second should clear index 1 and pass the second link and its login flag. Further cases are a hidden or pressed banner that keeps its position, and a switched-off section that stops the task. The last is a second load during rotation, which should return to the first activity with only one callback pending.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the home page of the floating layer. The page has a user header with an optional
- * VIP tier badge, a horizontal strip of KV items, a single activity banner and a two-column grid
+ * VIP tier badge, a horizontal strip of KV items, an activity banner that rotates through the
+ * activities it is given and a two-column grid
  * of community posts, with loading and empty states over them. initView inflates the layout and
  * wires the adapters. initData shows the signed-in user, has the view model load the saved home
  * page info and then starts a network request. initObserve collects the view model's flows to fill
@@ -87,10 +88,28 @@
     private var ivRedPoint: HwImageView? = null
     private var mActivityMore: LinearLayout? = null
     /**
-     * Link of the first activity shown in the banner. loadActivityInfo sets it and onClickActivity
+     * Link of the activity currently shown in the banner. showActivity sets it and onClickActivity
      * passes it to the deep link; it stays empty until an activity is shown.
      */
     private var mActivityLink: String = ""
+    /**
+     * Activities the banner rotates through; it is empty while the banner is hidden.
+     */
+    private var mActivityList: List<FloatingLayerActivityBean> = emptyList()
+    /**
+     * Position in mActivityList of the activity currently shown in the banner.
+     */
+    private var mActivityIndex = 0
+    /**
+     * Moves the banner on by one activity, going back to the first after the last, and schedules
+     * the next turn. A turn that comes while the banner must not move only schedules the next one.
+     */
+    private val mActivityRotationTask: Runnable = Runnable {
+        if (canRotateActivity()) {
+            showActivity((mActivityIndex + 1) % mActivityList.size)
+        }
+        startActivityRotation()
+    }
     private var mCommunityLayout: View? = null
     private var mCommunityRecycleView: HwRecyclerView? = null
     private var mCommunityAdapter: FloatingCommunityPostsAdapter? = null
@@ -368,11 +387,13 @@
     }
 
     /**
-     * Drops the inflated root and frame and removes both account observers. The other view fields
-     * are left as they are.
+     * Ends the banner rotation, drops the inflated root and frame and removes both account
+     * observers. The other view fields are left as they are.
      */
     override fun onDestroy() {
         GCLog.d(TAG, "onDestroy")
+        mActivityList = emptyList()
+        stopActivityRotation()
         mLayoutInflater = null
         mFloatingHomePageLayout = null
         mFloatingHomePageFrameLayout = null
@@ -529,10 +550,57 @@
     }
 
     /**
-     * Hides the banner when the list is null or empty or the section is switched off. Otherwise
-     * only the first activity is shown, and its link is kept for onClickActivity. The red dot is
-     * only turned on here, never off; hiding it is left to activityRedPointFlow. The cover and
-     * "more" exposure reports run only while mIsNeedLoadData is true.
+     * Draws the activity at the given position of mActivityList in the banner. The position and
+     * the link are kept together, so a click always acts on the activity on display.
+     */
+    private fun showActivity(index: Int) {
+        val activityBean = mActivityList[index]
+        mActivityIndex = index
+        mActivityLink = activityBean.link
+        mActivityTitle?.text = activityBean.title
+        GlideHelper.loadImage(
+            AppContext.appContext,
+            mActivityCover,
+            activityBean.smallImageUrL,
+            12,
+            R.drawable.shape_placeholder_floating_layer
+        )
+    }
+
+    /**
+     * The banner holds its position while it cannot be seen, and while the cover or the title is
+     * pressed, so the activity does not change under the user's finger.
+     */
+    private fun canRotateActivity(): Boolean {
+        val isPressed =
+            mActivityCover?.isPressed == true || mActivityTitle?.isPressed == true
+        return mActivityList.size > 1 && mActivityLayout?.isShown == true && !isPressed
+    }
+
+    /**
+     * Schedules the next turn of the banner. Any pending turn is removed first, so at most one
+     * remains; a single activity needs no turn at all.
+     */
+    private fun startActivityRotation() {
+        stopActivityRotation()
+        if (mActivityList.size > 1) {
+            mActivityLayout?.postDelayed(
+                mActivityRotationTask,
+                ACTIVITY_ROTATION_INTERVAL_MS
+            )
+        }
+    }
+
+    private fun stopActivityRotation() {
+        mActivityLayout?.removeCallbacks(mActivityRotationTask)
+    }
+
+    /**
+     * Hides the banner and ends its rotation when the list is null or empty or the section is
+     * switched off. Otherwise the banner starts at the first activity and rotates through the rest
+     * in list order. The red dot is only turned on here, never off; hiding it is left to
+     * activityRedPointFlow. The cover and "more" exposure reports run only while mIsNeedLoadData
+     * is true, and rotating the banner does not repeat them.
      */
     fun loadActivityInfo(
         activityList: List<FloatingLayerActivityBean>?,
@@ -540,19 +608,15 @@
     ) {
         if (activityList.isNullOrEmpty() || !isShowActivity) {
             mActivityLayout?.visibility = View.GONE
+            mActivityList = emptyList()
+            stopActivityRotation()
             return
         }
-        val activityBean = activityList[0]
-        mActivityTitle?.text = activityBean.title
-        GlideHelper.loadImage(
-            AppContext.appContext,
-            mActivityCover,
-            activityList[0].smallImageUrL,
-            12,
-            R.drawable.shape_placeholder_floating_layer
-        )
+        // A copy keeps mActivityIndex valid even if the caller changes its list later.
+        mActivityList = activityList.toList()
+        showActivity(0)
         mActivityLayout?.visibility = View.VISIBLE
-        mActivityLink = activityBean.link
+        startActivityRotation()
         if (viewModel.getActivityRedPointCount() > 0) {
             ivRedPoint?.visibility =
                 View.VISIBLE
@@ -667,20 +731,24 @@
     }
 
     /**
-     * Clears the red dot state for index 0 first, then opens the activity with the link stored in
-     * mActivityLink. The login flag comes from the first activity's authCheck and is passed as "1"
-     * when true and "0" otherwise. This relies on the view model's first activity being the one
-     * loadActivityInfo showed.
+     * Clears the red dot state of the activity on display first, then opens it with the link
+     * stored in mActivityLink. The login flag comes from the same activity's authCheck and is
+     * passed as "1" when true and "0" otherwise. This relies on the view model's activities being
+     * in the same order as the list given to loadActivityInfo. If the view model no longer has an
+     * activity at that position, no red dot is cleared and the flag is "0".
      */
     private fun onClickActivity() {
-        viewModel.changeActivityDisplayRedPointState(0, false)
+        val activity = viewModel.getActivityList().getOrNull(mActivityIndex)
+        if (activity != null) {
+            viewModel.changeActivityDisplayRedPointState(mActivityIndex, false)
+        }
         collapseWindow()
         XFloatingLayerReportManager.reportAssClick(
             click_type = ReportClickType.ITEM.code,
             ass_id = "F39"
         )
         XReportParams.AssParams.from_ass_id = "F39"
-        val isLogin = viewModel.getActivityList()[0].authCheck
+        val isLogin = activity?.authCheck == true
         DeepLinkUtils.deeplinkJumpInPIP(
             FloatingLayerConstant.DeepLink.LINK_ACTIVITY,
             mActivityLink,
@@ -734,5 +802,9 @@
 
     companion object {
         private const val TAG = "FloatingHomePage"
+        /**
+         * Time each activity stays in the banner before the next one is shown.
+         */
+        private const val ACTIVITY_ROTATION_INTERVAL_MS = 5000L
     }
 }
